Setting up the overlay key bindings spells out the same steps twice: each binding is created with the JWIN category string copied in, then registered in a separate block. Adding a third key means touching both blocks and repeating the category. Each key should be declared once.

Right now `keys()` builds two `KeyBinding` objects, one for "key.spawn_overlay" with default code 65 and one for "key.chunk_overlay" with default code 67. Both get the literal category "key.categories.jwin". The method then calls `ClientRegistry.registerKeyBinding` on each field in a second pair of lines. So every key is written in two places, and the category string is repeated for each one. Nothing ties the construction of a binding to its registration. A new key can easily be assigned to its `ConfigHandler` field and never registered, or registered with a mistyped category.

I want a small private helper that takes the description and the default key code. It builds the binding in the JWIN category, registers it and returns it. `keys()` then becomes one assignment per key. I thought about looping over a table of descriptions and codes, but each binding has to land in its own named field on `ConfigHandler`, so a loop would still need per-key assignments afterwards. A helper that returns the binding keeps the assignments direct and readable.

The visible result stays the same. `ConfigHandler.SpawnOverlayKey` still ends up as a binding named "key.spawn_overlay" with default code 65, and `ChunkOverlayKey` as "key.chunk_overlay" with 67, both in "key.categories.jwin". Both are still registered, spawn before chunk. The one shift is that each binding is now registered right after it is created, where before both were created and then both registered. The registry only sees the same two calls in the same order, so the bindings list in the controls menu comes out the same. The helper is private, and `keys()` keeps its public static signature, so any other caller is unaffected. The comment about these being only default keys still holds.

A test could check that after `keys()` both fields are non-null. It should also check that they carry the expected descriptions, default codes and category, and that both appear among the registered bindings, spawn before chunk.

@@ -133,11 +133,18 @@
 
     public static void keys(){
         // These are only default keys, and players can rebind them in the controls menu.
-        ConfigHandler.SpawnOverlayKey = new KeyBinding("key.spawn_overlay", 65, "key.categories.jwin");
-        ConfigHandler.ChunkOverlayKey = new KeyBinding("key.chunk_overlay", 67, "key.categories.jwin");
+        ConfigHandler.SpawnOverlayKey = registerKey("key.spawn_overlay", 65);
+        ConfigHandler.ChunkOverlayKey = registerKey("key.chunk_overlay", 67);
+    }
 
-        ClientRegistry.registerKeyBinding(ConfigHandler.SpawnOverlayKey);
-        ClientRegistry.registerKeyBinding(ConfigHandler.ChunkOverlayKey);
+    /**
+     * Creates a key binding in the JWIN category with the given default key code, registers it
+     * with the client and returns it.
+     */
+    private static KeyBinding registerKey(String description, int defaultKey){
+        KeyBinding key = new KeyBinding(description, defaultKey, "key.categories.jwin");
+        ClientRegistry.registerKeyBinding(key);
+        return key;
     }
 
     /**
